Neither kind of GDPR event tells the caller when it is actually on its way. This matters most for the agreement request. It returns at once, but its event is built only later, after the device ids have resolved, and possibly on another thread. The integration cannot tell when that happens or which agreement version the event carries. I would like to register one optional observer on the event manager. It should hear about every GDPR event of both kinds as soon as that event is handed to the send pool, and receive the event itself. If nobody registers, behaviour stays exactly as it is today.

Today both send paths end the same way. They hand the event to `ThreadPools.execute` inside a new `EventSender`, paired with a `SendResultHandler`. In `sendOpenAgreement` that happens on the caller's thread before the method returns. In `sendAgreementRequest` it happens inside the anonymous `GdprCallback`, which runs only once `AdvertisingIdTask` and `DeviceIdResolver` have done their work. Nothing outside the manager learns when either event is queued. The integration layer calls `sendAgreementRequest(appId, false, null, false)` and gets nothing back, so it has no hook at all for the asynchronous half.

The natural hook is a small listener that the manager holds and calls right after queuing. I want one listener for both kinds of event. An open event and an agreement request differ only in how they reach the pool, and a caller that wants to observe one almost certainly wants the other. The listener receives the `Event` itself. That already carries `appId`, `agreementVersion` and `hash` in its query parameters, and for agreement requests it also carries the ids in `postParams`. So the observer can see which version was frozen for a given request without the manager inventing a separate summary type.

I considered giving `sendAgreementRequest` a callback parameter instead. That would change a public signature that the integration already uses, and `sendOpenAgreement` would need a matching overload. A setter on the manager keeps both existing signatures untouched. The call `eventManager.sendAgreementRequest(appId, false, null, false)` and the constructor call `new EventManager(versionHandler)` compile and behave as before.

To avoid notifying in two places that could drift apart, I am moving the queuing itself into one private helper. It performs the existing `ThreadPools.execute(new EventSender(dispatcher, event, new SendResultHandler(this, event)))` and then notifies. Inside the anonymous callback the helper is called as `EventManager.this.queue(event)`, so it is clear the outer instance is meant. `SendResultHandler` is constructed with the same manager as before, because `this` inside the helper is the manager, just as `EventManager.this` was inside the callback. The dispatcher passed to every `EventSender` is still the single shared `dispatcher` field.

Threading needs care. A listener can be set from the main thread while the id callback fires on a background thread, so the field is `volatile`, and the helper reads it once into a local before the null check. That way a concurrent `setQueueListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whichever thread queued the event, and the interface comment says so. It also says that the event has only been queued, not sent, because the actual send and the storage update in `SendResultHandler` happen later on the pool. Notification comes after `execute`. So even if a listener throws, the event is already in the pool, and the exception propagates to the queuing thread the way any other failure there would.

Take an example. Suppose `sendOpenAgreement("123")` is called while `loadAgreementVersion()` returns 4. Today the event is queued and the caller learns nothing. With a listener set, the listener receives that `GdprOpenEvent` on the caller's thread, with `appId` "123" and `agreementVersion` 4 in its query parameters, right after it enters the pool. Now suppose `sendAgreementRequest("123", false, null, false)` is called while the version is 4, and the version moves to 5 before the ids resolve. The listener is called later on the callback thread with a `GdprEvent` whose `agreementVersion` is still 4. That shows the frozen read is working as the existing comment intends. With no listener set, both calls behave exactly as today.

Nothing else in the class has to change. Event construction, parameter order, log lines and the hash computed from `Prefs.getAppId()` stay as they are, so the server sees identical requests and the stored unsent events are untouched. No new imports are needed, since `Event` is already imported and the interface is nested in the manager.

A test should register a recording listener and check three things. `sendOpenAgreement` reports exactly one `GdprOpenEvent` with the expected `appId` and version. The agreement request is reported only after the id callback fires and carries the version read at call time. Clearing the listener with null stops notifications without affecting what is queued.

@@ -30,12 +30,41 @@
     public final EventStorage storage;
     public final GdprVersionHandler versionHandler;
 
+    /**
+     * Told about every GDPR event once it has been handed to the send pool. Called on the thread
+     * that queued the event: the id-resolution callback thread for agreement requests, the
+     * caller's thread for open-agreement events. The send itself may not have happened yet.
+     */
+    public interface QueueListener {
+        void onEventQueued(Event event);
+    }
+
+    // Set from any thread, read when an event is queued; null means nobody listens.
+    private volatile QueueListener queueListener;
+
     public EventManager(GdprVersionHandler versionHandler) {
         // The same dispatcher goes to every EventSender this manager starts.
         this.dispatcher = new EventDispatcher();
         // Storage uses MRGService.appContext as its context.
         this.storage = new EventStorage(MRGService.appContext);
         this.versionHandler = versionHandler;
+    }
+
+    /**
+     * Registers the observer told about each queued GDPR event, replacing any earlier one.
+     * Pass null to stop notifications; queuing itself is not affected.
+     */
+    public void setQueueListener(QueueListener listener) {
+        this.queueListener = listener;
+    }
+
+    private void queue(Event event) {
+        ThreadPools.execute(new EventSender(dispatcher, event, new SendResultHandler(this, event)));
+        // Read once, so a concurrent reset to null cannot slip between check and call.
+        QueueListener listener = this.queueListener;
+        if (listener != null) {
+            listener.onEventQueued(event);
+        }
     }
 
     public void sendAgreementRequest(String appId, boolean install, String key, boolean sandbox) {
@@ -56,7 +85,7 @@
                 event.postParams.addObject("huaweiId", huaweiId);
                 Log.v("MRGSGDPR.EventManager", "sendAgreementRequest: " + event);
 
-                ThreadPools.execute(new EventSender(dispatcher, event, new SendResultHandler(EventManager.this, event)));
+                EventManager.this.queue(event);
             }
         };
 
@@ -76,7 +105,7 @@
         event.getParams.addObject("hash", GdprHolder.current().hashFor(Prefs.getAppId()));
         Log.v("MRGSGDPR.EventManager", "sendOpenAgreement: " + event);
 
-        ThreadPools.execute(new EventSender(dispatcher, event, new SendResultHandler(this, event)));
+        queue(event);
     }
 
 }
